When paying for a work order or applying a coupon goes wrong on the fee detail screen, nothing is recorded about the cause. A step update that cannot complete shows a fixed network notice and drops the exception. A failed price query shows a fixed text and drops the server's message. A coupon that is not applied leaves no trace, and neither does the server's answer to a step update. Please make these outcomes traceable in the device log, with the record and coupon concerned, but never the payment data itself. What the user sees must stay as it is.

The paying and coupon paths of this screen receive useful information about failures and then throw it away. In onFailure the Throwable t arrives, the progress dialog is closed, and the user gets the fixed notice "网络连接出错，请稍后再试！". Nothing reads t. In the error callback of the price query, msg arrives and is not used either, because the retry dialog carries its own fixed text, "查询券后价格失败". Both texts are reasonable for a user, but someone trying to find the cause is left with nothing.

The onFailure case is the more misleading of the two. The comment there gives a missing connection as the example, but Retrofit also calls onFailure when a reply cannot be converted into the expected type. A timeout, an unknown host and a malformed body therefore all produce the same sentence about the network. Only the exception tells them apart, so it has to be written down before the notice appears.

I use android.util.Log directly with a private TAG. It belongs to the platform, so it brings no dependency and no setup. The project may have its own logging wrapper, but I have no evidence of one here and do not want to guess at its name. "OrderDetailActivity" has 19 characters, which is inside the 23-character limit that older Android versions apply to tags in some calls.

For the replies to a step update I put the classification in one helper, logStepReply, called once in onResponse after the dialog is dismissed and before the reply is examined. The alternative is a log call in each branch of the handling. That would spread diagnostics through code that decides what to open or show, and a branch added later could easily miss its line. A single helper keeps the decisions untouched, at the price of repeating a few conditions. It tests for a missing body first, then for either code differing from 200, so it never dereferences a null body.

Two example inputs show the difference. If a USER_PAY update for record 17 comes back as HTTP 500 with the reason Internal Server Error and no body, nothing is logged at present; afterwards the log holds "Step update USER_PAY for record 17 got no body: HTTP 500 Internal Server Error". If the price query for record 17 and coupon 5 fails with msg equal to "coupon expired", the user sees "查询券后价格失败" both before and after, but the log now also says "Price query for record 17 with coupon 5 failed: coupon expired".

What must stay out of the log matters as much as what goes in. The data of an accepted reply can hold a payment order, so the helper only records whether data came, never its content. I also leave the error body of a failed HTTP reply alone. Reading it consumes the stream and can throw an IOException, and its content is unknown, while the status and reason phrase already point to the right side of the problem. Record and coupon ids are enough to find the matching entry on the server.

In updateCoupon, the final check asks for a price only when getAfterPrice is true, and otherwise the method ends quietly. Two different situations reach that point. One is a cash coupon whose threshold the total does not reach, which is a normal outcome, so I log it at info level with both amounts. The other is a coupon type that is neither cash nor discount. The comment above the check says this leaves the selection unchanged, which looks to the user as if the choice was ignored, so it deserves a warning with the type and the position that stays selected. A null type falls into that second case and is simply printed as null.

There is one trap in logging the Throwable. Log.e with a throwable argument prints a stack trace, but the platform deliberately prints an empty trace when the cause is an UnknownHostException. That is exactly the common offline case. I therefore also append t to the message text, so the exception's class and message survive even when the trace does not. The remaining cost is that most failures name the exception twice, which is harmless.

Nothing that callers rely on moves. The activity is opened by ServicePhotoFragment with a plain Intent, and the generated view binding calls onClickSelectVoucher and onClickPay; neither signature is touched. The dialogs, their texts and their order stay as they are in the places I change, and the retry still repeats the same request with the same ids.

A test should pin down the classification in logStepReply: no body, a body whose result code is not 200, an accepted code other than USER_PAY, an accepted USER_PAY without data, and one with data. For the last one it should also assert that the data string does not occur in the output. A further check should cover a coupon of an unhandled type, where a warning appears and no price request goes out. Capturing the log probably needs Robolectric or a similar shadow, and whether the project already has that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 import retrofit2.Response;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Tag for the pay and coupon log lines of this screen.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -309,6 +315,7 @@
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         dismissProgressDialog();
+                        logStepReply(code, response);
                         // Both the HTTP status and the body's own code must be 200 before the data
                         // is used.
                         if (response.code() == 200
@@ -354,9 +361,35 @@
                     public void onFailure(Call<Result<String>> call, Throwable t) {
                         dismissProgressDialog();
                         // Called when the request could not complete, e.g. no connection.
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "Step update " + code + " for record " + serviceRecord.getId()
+                                + " did not complete: " + t, t);
                         showNoticeDlg("网络连接出错，请稍后再试！");
                     }
                 });
+    }
+
+    /**
+     * Logs how the server answered a step update. The reply data is left out on purpose, since it
+     * can hold a payment order; only whether it came at all is recorded.
+     */
+    private void logStepReply(String code, Response<Result<String>> response) {
+        String update = "Step update " + code + " for record " + serviceRecord.getId();
+        Result<String> body = response.body();
+        if (body == null) {
+            Log.w(TAG, update + " got no body: HTTP " + response.code() + " " + response.message());
+        } else if (response.code() != 200 || body.getCode() != 200) {
+            Log.w(TAG, update + " was refused: HTTP " + response.code()
+                    + ", result code " + body.getCode() + ", message " + body.getMessage());
+        } else if (!"USER_PAY".equals(code)) {
+            // The screen shows nothing in this case.
+            Log.i(TAG, update + " was accepted, no payment follows for this code");
+        } else if (body.getData() == null) {
+            Log.w(TAG, update + " was accepted without payment data, message " + body.getMessage());
+        } else {
+            Log.i(TAG, update + " was accepted with payment data");
+        }
     }
 
 
@@ -427,6 +460,18 @@
         // price.
         if (getAfterPrice) {
             calculatePriceCoupons(serviceRecord.getId(), workOrderCoupons.get(selectPosition).getId());
+        } else {
+            // Either a cash coupon whose threshold is not reached, or a type not handled above.
+            WorkOrderCoupon coupon = workOrderCoupons.get(selectPosition);
+            if (coupon.getSmallTypeEnum() == WorkOrderCoupon.SmallType.CASH_COUPON) {
+                Log.i(TAG, "Cash coupon " + coupon.getId() + " not applied to record "
+                        + serviceRecord.getId() + ": total " + servicePriceTotal
+                        + " does not reach threshold " + coupon.getFullMoney());
+            } else {
+                Log.w(TAG, "Coupon " + coupon.getId() + " not applied to record "
+                        + serviceRecord.getId() + ": unhandled type " + coupon.getSmallTypeEnum()
+                        + ", selected position stays " + selectCouponPosition);
+            }
         }
     }
 
@@ -453,6 +498,9 @@
                     @Override
                     public void error(String msg) {
                         dismissProgressDialog();
+                        // The dialog shows a fixed text, so the actual reason is kept in the log.
+                        Log.w(TAG, "Price query for record " + workOderId + " with coupon " + couponId
+                                + " failed: " + msg);
                         showRetryDlg((dialog, which) -> {
                             dialog.dismiss();
                             // Retry repeats the request with the same work order and coupon ids.
